The QR scan tests check only the one result each scanned code is meant to have. A refused room or solarium code could also check the member in or out, and a coupon already activated for the member would pass even if the scan did nothing. Leaving the scanner without reading a code is not covered at all.

Every scan test should show that its code did its own job, that the scan caused it, and that none of the other jobs happened. Also cover a scan that is given up, and a refused code read while the member is checked in. All existing checks stay.

The tests here all have the same shape: hand the screen a code, then look at the single place where that code should show up. The studio code is judged by its dialog text and the check-in count, the room and solarium codes by dialog text alone, the product code by the cart, the terminal code by the terminal and the coupon link by the coupon. Nobody looks at the places where a code should not show up.

That matters because all these codes go through one entrance. The scanner returns a string under `VISION_RESULT_CODE`, and something behind the screen decides from its content which job to start. The typical fault in such a dispatcher is a missing exit from a branch, or a test on a field that is too broad, so that two jobs run. The present assertions are blind to exactly that fault.

Take the solarium code with a member whose count is 3. Today the test compares the dialog message with `you_dont_have_access_buy_tickets` and stops. If the same scan also checked the member in and the count went to 4, the message would still match and the test would pass. With the state recorded first, the expected map holds `CHECKED_IN=3` and the map read afterwards holds `CHECKED_IN=4`, so the comparison fails and names the effect that moved.

The second weakness is about cause. The coupon test polls until the answer contains `activated_by` and then checks that the value is the member's profile id. If the coupon already carries that id before the scan, the first poll succeeds and the final assertion holds, although the scan may have done nothing. The terminal and cart checks have the same hole. The studio test avoids it, since it compares against an earlier count, and I want that idea applied everywhere.

So I introduce a small enum, `Effect`, with one constant for each thing these codes can change, and a method `effects` that reads all four into an `EnumMap`. A test takes the map before scanning, adjusts it to what the code should do, and compares it with a fresh reading. A refusal adjusts nothing. I prefer a map to four separate assertions per test because one `assertEquals` covers everything, the failure prints the constant names, and a further kind of code needs a constant and a line in `effects` rather than a change in every test.

I considered storing the raw backend answers and comparing those strings. That would be stricter, but a terminal or cart answer may well contain a time or some other field that moves by itself, and the tests would then fail for reasons unrelated to scanning. Reducing each answer to the fact we care about avoids this: the product id occurs in the cart, the `profile` field has the member's id, the `activated_by` field has the member's id. Those are the same strings the existing assertions look for.

For the three codes with a yes-or-no effect, `expectNew` sets the value to true in the expected map and insists that the previous value was false. With a coupon that is already active for this member, the old test passes on its first poll; the new one stops before scanning with a message saying `COUPON_ACTIVATED before the scan`. That is a fair failure, because from such a starting point the test can prove nothing. The check-in count does not go through this helper, since it is a number with no fixed start.

The present assertions all remain. The awaits stay as well, because the terminal, coupon and product scans show no result dialog and the map would otherwise be read too early. The full comparison comes last in each test, once the code's own effect is known to have arrived.

There is a limit to what this proves. A wrong second job that runs in the background and finishes after the last reading goes unnoticed. I could wait a fixed time before reading, but that slows every test and still guarantees nothing. Reading once the expected result is there catches an unwanted job that ran before or alongside it, which is the likelier form of the fault, so I accept the remainder.

The scan that is given up needs its own test. `scanCode` always answers with `RESULT_OK` and a code, so the path where the member backs out of the scanner is never taken. I split out `answerScanner`, which takes the result code and the data, and let `scanCode` call it with what it passes today. The new test answers with `RESULT_CANCELED` and a null intent, which is how Android reports an activity left by the back button. The screen probably ignores that answer; if it trips over the missing intent, the test should say so, and this has to be checked on the first run.

After the abandoned scan I do more than compare the maps. The test idles the main looper, reads the effects, and then scans the studio code twice, expecting the check-in and check-out messages. That shows the screen can still open the scanner and that the given-up attempt did not count as half of a check-in pair. Ending with a check-out also returns the count to where it was, so no other test inherits a member who is checked in.

The other new case is a refused code read while the member is in the studio. The studio code works as a toggle, so a refusal that leaks into the check-in job would check the member out. The test checks in, records the effects, scans the room code, expects the same refusal text in the title view, and requires the recorded effects to be unchanged. The following studio scan must then give the check-out message; if the refusal had already checked the member out, it would give the check-in one.

With four ids now needed both in the tests and in `effects`, I name the product, terminal and coupon ids as constants, together with the studio and room codes that several tests scan. Their values are the ones in use, so the scanned strings stay the same character for character. Leaving the literals in place would invite a quiet mismatch, where `effects` watches one coupon and the test scans another, and a negative check on the wrong id always passes.

One assumption needs a look. The terminal and the coupon are already read while their effect is still pending, so a reading beforehand is nothing new for them. The cart is today read only after a product has gone in, whereas `effects` reads it for a member who may have nothing in it. The address asks for the member's own cart, so it probably answers with an empty one, but that has to be confirmed. The extra requests cost each test a few calls, which I find acceptable for what they tell us. The comment at the top of the class gains a description of this comparison, so the next person who adds a kind of code knows to extend it.

@@ -6,7 +6,9 @@
  * fakes the scanner's answer through Robolectric. scan also waits for a VisionResultDialog, reads
  * one of its text views, then dismisses it and idles the main looper so a following scan finds a
  * new dialog. Effects that show no dialog are checked by polling the backend over HTTP as the
- * member, through MemberSession.await.
+ * member, through MemberSession.await. Every test also compares all the effects these codes can
+ * have on the backend, read by effects before and after the scan, so that a code which does another
+ * code's job besides its own is noticed. A scan that is given up must have no effect at all.
  */
 package app.vision;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import checkin.result.VisionResultDialog;
@@ -37,6 +41,16 @@
 
 /** Studio QR codes scanned in the app (here from a web page's scan button) start their jobs. */
 public class VisionManagerTest extends MemberTestBase {
+
+    private static final String PRODUCT = "pro::8c2d5f41-7a3b-4e9c-b1d6-0f4e2a9c7b53";
+    private static final String TERMINAL = "trm::6a4e2b8d-0c1f-4b37-9e5a-7d2c4f1b8e96";
+    private static final String COUPON = "cpn::3f9a1c6e-8b2d-4d70-a5e4-1c7b9f2d6e08";
+
+    private static final String STUDIO_CODE = "{\"poi_id\":\"" + STUDIO + "\"}";
+    private static final String ROOM_CODE = "{\"room_id\":\"crm::2a9f6c3e-1d7b-4e58-b0a4-6f3c8e1d2b95\"}";
+
+    /** What the codes scanned here can change on the backend; CHECKED_IN is a count, the rest yes or no. */
+    private enum Effect { CHECKED_IN, PRODUCT_IN_CART, SIGNED_IN_AT_TERMINAL, COUPON_ACTIVATED }
 
     private SignedInMember member;
     private WebViewActivity screen;
@@ -58,74 +72,135 @@
         // The count is compared against its earlier value, so the test does not assume it starts
         // at zero.
         int before = member.checkedIn(STUDIO);
-        assertEquals(screen.getString(R.string.checked_in_success), scan("{\"poi_id\":\"" + STUDIO + "\"}"));
+        Map<Effect, Object> expected = effects();
+        assertEquals(screen.getString(R.string.checked_in_success), scan(STUDIO_CODE));
         assertEquals(before + 1, member.checkedIn(STUDIO));
+        expected.put(Effect.CHECKED_IN, before + 1);
+        assertEquals(expected, effects());
 
         // A second scan of the same studio code checks out, bringing the count back: for example
         // 3, then 4, then 3 again.
-        assertEquals(screen.getString(R.string.checked_out_success), scan("{\"poi_id\":\"" + STUDIO + "\"}"));
+        assertEquals(screen.getString(R.string.checked_out_success), scan(STUDIO_CODE));
         assertEquals(before, member.checkedIn(STUDIO));
+        expected.put(Effect.CHECKED_IN, before);
+        assertEquals(expected, effects());
+    }
+
+    @Test
+    public void abandonedScanDoesNothingAndTheNextScanStillWorks() throws Exception {
+        Map<Effect, Object> expected = effects();
+        // Going back from the scanner answers without any code.
+        answerScanner(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, effects());
+
+        // The given-up scan does not count as the check-in of the pair.
+        assertEquals(screen.getString(R.string.checked_in_success), scan(STUDIO_CODE));
+        assertEquals(screen.getString(R.string.checked_out_success), scan(STUDIO_CODE));
+        assertEquals(expected, effects());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheMemberCheckedIn() throws Exception {
+        assertEquals(screen.getString(R.string.checked_in_success), scan(STUDIO_CODE));
+        Map<Effect, Object> expected = effects();
+        assertEquals("You have no course booked in this room today", scan(ROOM_CODE, R.id.title));
+        assertEquals(expected, effects());
+        // Had the refusal checked the member out, this scan would check in again.
+        assertEquals(screen.getString(R.string.checked_out_success), scan(STUDIO_CODE));
     }
 
     @Test
     public void courseRoomCodeWithoutABookingIsRefused() throws Exception {
+        Map<Effect, Object> expected = effects();
         // This refusal is read from the dialog's title view instead of the default message view.
-        assertEquals("You have no course booked in this room today",
-                scan("{\"room_id\":\"crm::2a9f6c3e-1d7b-4e58-b0a4-6f3c8e1d2b95\"}", R.id.title));
+        assertEquals("You have no course booked in this room today", scan(ROOM_CODE, R.id.title));
+        assertEquals(expected, effects());
     }
 
     @Test
     public void solariumCodeWithoutATicketOffersToBuyOne() throws Exception {
+        Map<Effect, Object> expected = effects();
         assertEquals(screen.getString(R.string.you_dont_have_access_buy_tickets),
                 scan("{\"type\":\"solarium_access\",\"id\":\"fdv::5e1b7a93-2c4d-4f86-a0e9-3b6d1c8f7a20\"}"));
+        assertEquals(expected, effects());
     }
 
     @Test
     public void productCodePutsTheProductIntoTheCartAndOpensIt() throws Exception {
+        Map<Effect, Object> expected = effects();
+        expectNew(expected, Effect.PRODUCT_IN_CART);
         // A product code opens no result dialog, so scanCode is used and the started cart screen
         // is awaited instead.
-        scanCode("{\"type\":\"pay_mobile\",\"id\":\"" + STUDIO + "\",\"product_id\":\"pro::8c2d5f41-7a3b-4e9c-b1d6-0f4e2a9c7b53\"}");
+        scanCode("{\"type\":\"pay_mobile\",\"id\":\"" + STUDIO + "\",\"product_id\":\"" + PRODUCT + "\"}");
         AtomicReference<Intent> cart = new AtomicReference<>();
         // compareAndSet only replaces null, so the first non-null started intent is kept;
         // getNextStartedActivity consumes intents, and a later poll cannot lose it.
         MemberSession.await(() -> cart.compareAndSet(null, shadowOf(screen).getNextStartedActivity()) && cart.get() != null);
         String held = member.call("GET", "api/shop/cart/own", null);
-        assertTrue(held.contains("pro::8c2d5f41-7a3b-4e9c-b1d6-0f4e2a9c7b53"));
+        assertTrue(held.contains(PRODUCT));
         // The opened screen's key_url must occur in the cart's JSON, tying the started page to
         // this cart.
         assertTrue(held.contains(cart.get().getStringExtra("key_url")));
+        assertEquals(expected, effects());
     }
 
     @Test
     public void terminalCodeSignsTheMemberInThere() throws Exception {
+        Map<Effect, Object> expected = effects();
+        expectNew(expected, Effect.SIGNED_IN_AT_TERMINAL);
         scanCode("{\"type\":\"qr-login\",\"token\":\"5f0c2e9a7b3d4c18\"}");
         AtomicReference<String> terminal = new AtomicReference<>("");
         // updateAndGet stores each fresh read of the terminal, so after await the reference holds
         // the latest answer, which must name the member.
         MemberSession.await(() -> terminal.updateAndGet(old -> member.call("GET",
-                "api/terminal/trm::6a4e2b8d-0c1f-4b37-9e5a-7d2c4f1b8e96", null)).contains(member.profileId));
+                "api/terminal/" + TERMINAL, null)).contains(member.profileId));
         // Stricter than the polling condition: the id must be the value of the profile field, not
         // just appear somewhere.
         assertTrue(terminal.get().contains("\"profile\":\"" + member.profileId + "\""));
+        assertEquals(expected, effects());
     }
 
     @Test
     public void couponLinkActivatesTheCouponForTheMember() throws Exception {
+        Map<Effect, Object> expected = effects();
+        expectNew(expected, Effect.COUPON_ACTIVATED);
         // A plain link, not JSON, is also accepted as a scanned code.
-        scanCode("https://www.web-portal.example/coupon?coupon_id=cpn::3f9a1c6e-8b2d-4d70-a5e4-1c7b9f2d6e08");
+        scanCode("https://www.web-portal.example/coupon?coupon_id=" + COUPON);
         AtomicReference<String> coupon = new AtomicReference<>("");
         MemberSession.await(() -> coupon.updateAndGet(old -> member.call("GET",
-                "api/coupon/cpn::3f9a1c6e-8b2d-4d70-a5e4-1c7b9f2d6e08", null)).contains("activated_by"));
+                "api/coupon/" + COUPON, null)).contains("activated_by"));
         assertTrue(coupon.get().contains("\"activated_by\":\"" + member.profileId + "\""));
+        assertEquals(expected, effects());
     }
 
     /** The scanner, opened from the page, hands back the code it read. */
     private void scanCode(String code) {
-        // startQrScan launches the scanner; receiveResult answers that very intent with the code
-        // under VISION_RESULT_CODE.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("VISION_RESULT_CODE", code));
+    }
+
+    /** Opens the scanner from the page and ends it with the given result. */
+    private void answerScanner(int result, Intent data) {
+        // startQrScan launches the scanner; receiveResult answers that very intent.
         screen.startQrScan();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("VISION_RESULT_CODE", code));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result, data);
+    }
+
+    /** Reads from the backend everything the codes scanned here can change for the member. */
+    private Map<Effect, Object> effects() throws Exception {
+        Map<Effect, Object> effects = new EnumMap<>(Effect.class);
+        effects.put(Effect.CHECKED_IN, member.checkedIn(STUDIO));
+        effects.put(Effect.PRODUCT_IN_CART, member.call("GET", "api/shop/cart/own", null).contains(PRODUCT));
+        effects.put(Effect.SIGNED_IN_AT_TERMINAL, member.call("GET", "api/terminal/" + TERMINAL, null)
+                .contains("\"profile\":\"" + member.profileId + "\""));
+        effects.put(Effect.COUPON_ACTIVATED, member.call("GET", "api/coupon/" + COUPON, null)
+                .contains("\"activated_by\":\"" + member.profileId + "\""));
+        return effects;
+    }
+
+    /** Expects the effect from the coming scan; were it there already, the scan would prove nothing. */
+    private static void expectNew(Map<Effect, Object> expected, Effect effect) {
+        assertEquals(effect + " before the scan", false, expected.put(effect, true));
     }
 
     /** Scans the code and returns the message of the result dialog it leads to. */
